The shop tests only ever buy a quantity item twice over, and only the dry food purchase goes through the count and yes/no steps with checks. The biscuit purchase is two blind confirmations that check neither the state nor the XP it costs. Nothing covers buying more than two of something, or two different goods in one visit. Nothing covers spending the XP down to exactly zero.

The buying steps should be shared by every purchase and carry those checks. A new case should buy several of two goods in one visit, with exactly enough XP, and confirm the counts and the zero balance.

The second test walks one quantity purchase by hand. It calls `pick(shop, 0)` and checks that `state` is 2, the count step. It taps UP once to raise the count to two and FIRE to reach `state` 3, the yes/no step. Another FIRE answers yes. Then it checks that the XP fell by twice `CodeTables.entryRules[0][2]` and that the dry food count grew by 28. The biscuit purchase further down repeats those taps, `pick(shop(0), 4)` and then two FIRE taps, with no check in between. Its XP cost only shows up indirectly, folded into the final balance of 100 - 10 - 25 plus the level reward.

That leaves real gaps. The count step is only exercised at two, reached with a single UP, so nothing shows that further UP taps keep raising the count. Each purchase opens a fresh shop, so the tests never buy two different goods in one visit, and none of them ends with an XP balance of exactly zero. If a count is charged wrongly at three, or a second good in the same visit is priced wrongly, these tests pass anyway. A wrong biscuit price would only surface as a mismatch in a sum that also contains the level reward, which would be hard to read.

I want one helper that performs a quantity purchase the way the first purchase already does, with the same state checks. It will also check the XP drop against the row's own price. I will call it `buy(shop, row, count)`. It records `Game.app.getXp()` and calls `pick`, then asserts `state` 2. It taps UP `count - 1` times and FIRE, asserts `state` 3, and taps FIRE for yes. Finally it asserts that the XP equals the recorded value minus `count * CodeTables.entryRules[row][2]`.

Reading the price from the table matches what the existing assertion does for dry food, so the helper expresses the same check in general form. Goal completion does not seem to hand out XP. The first purchase meets a goal, and the test still expects exactly `xp - 2 * price` right after it. So a per-purchase XP check is safe even when a goal completes during the purchase.

I keep `pick` as it is rather than extending it with a count. Other tests use `pick` for flag items such as the toy, which skip straight to `state` 3, and for purchases they finish themselves. Changing what `pick` does after confirming would break those callers. `buy` builds on `pick` and is only for goods that go through the count step.

The first purchase in the second test becomes `buy(shop, 0, 2)`. It keeps the separate XP assertion and the food assertion right after it, so no check is lost. The two state assertions now live in the helper. The biscuit purchase becomes `buy(shop(0), 4, 1)`, with no UP taps, which gains the state checks and a direct XP check it lacked. With XP set to 100 beforehand, the biscuit check expects 100 minus `entryRules[4][2]`. The later assertion of `100 - 10 - 25 + CodeTables.levelSpecs[1][2]` suggests that price is 10, so the new check agrees with the old sum. That sum assertion stays untouched.

The food gain of 28 for two pieces implies 14 units per piece. Rather than scatter 28 and 42 around, I name that figure once as a constant, `DRY_FOOD_UNITS`. The existing assertion becomes `food + 2 * DRY_FOOD_UNITS`, which is still 28, so that check is unchanged in value. Per-piece linearity is an inference from a single data point, which is why the constant sits in one place where it can be corrected.

The new case runs after the second test and before the wheel throw. The class sorts methods by name, so its name starts with `bb_`. The character after the first `b` is an underscore (95) in the existing name and a `b` (98) in mine, so `b_job11_...` sorts first. `bb_...` still sorts before `c_job09_...`.

Running between those two matters in three ways. When the case starts, the pet may still be on the level screen with `levelId` 2000, or on a mode 18 tip. `home` already taps through both while waiting for the menu, so `shop(0)` copes. After the case, the wheel test calls `item(16)`, which goes through `home` and waits for the pet screen, and then handles mode 18 itself. So leaving the pet screen after `closeShop` is enough.

For the case itself, I set the XP to exactly `3 * entryRules[0][2] + 2 * entryRules[4][2]`. I open the food category once, buy three dry food and check the food count rose by `3 * DRY_FOOD_UNITS`. In the same visit I buy two biscuits, then check that the XP is 0 before closing the shop. Other tests already pick a second good in the same visit after a first purchase, so the shop presumably returns to its list after a yes. `pick` then walks the cursor down from wherever it stands, within its eight taps, to row 4.

As an example, suppose dry food costs p. Today the only quantity purchase starts from the new pet's XP, taps UP once and expects a drop of 2p and a gain of 28. In the new case the XP starts at 3p + 20 if the biscuit costs 10. The three dry food bring it to 20, with a gain of 42 food. The two biscuits bring it to 0, and `buy` checks each intermediate balance along the way.

Spending to exactly zero is the edge worth pinning down. It shows that a purchase costing all the remaining XP is accepted rather than refused one point short. It also shows that a count reached with two UP taps is charged in full. A shop that capped the count at what the player can afford would still pass, since three and two are exactly affordable. One thing still to be checked is whether the dry food count has an upper limit that the earlier purchases plus 42 could reach. If it does, the food assertion in the new case would be the one to show it.

@@ -6,11 +6,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 10 and 11 on one running MIDlet, in order: the home menu of a new pet, then the shop, then
- * the wheel throw of the toy bought there.
+ * Jobs 10 and 11 on one running MIDlet, in order: the home menu of a new pet, then the shop, first
+ * single buys and the goals they meet, then several of two goods in one visit down to the last xp,
+ * then the wheel throw of the toy bought there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopJobsTest {
+
+    /** Dry food units that one bought piece of it gives. */
+    static final int DRY_FOOD_UNITS = 14;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -116,6 +120,22 @@
         Game.tap(Game.FIRE);
     }
 
+    /**
+     * Buys count of the entryRules row through the count step (state 2) and the yes/no step
+     * (state 3), and checks the xp that it costs.
+     */
+    static void buy(ShopScreen shop, int row, int count) throws Exception {
+        int xp = Game.app.getXp();
+        pick(shop, row);
+        assertEquals(2, Game.field(shop, "state"));
+        for (int i = 1; i < count; i++)
+            Game.tap(Game.UP);
+        Game.tap(Game.FIRE);
+        assertEquals(3, Game.field(shop, "state"));
+        Game.tap(Game.FIRE);                        // yes
+        assertEquals(xp - count * CodeTables.entryRules[row][2], Game.app.getXp());
+    }
+
     static int shown(ShopScreen shop) throws Exception {
         int[][] items = (int[][]) Game.field(shop, "m_iItems");
         return items[((int[]) Game.field(shop, "m_iCurItem"))[1] + ((int[]) Game.field(shop, "pageIndex"))[1]][2];
@@ -132,23 +152,16 @@
         int xp = Game.app.getXp(), food = Game.app.getItemCount(0);
         assertTrue(Game.app.containsEquipped(0x10001));
         ShopScreen shop = shop(0);                  // food: dry food, 2 of it
-        pick(shop, 0);
-        assertEquals(2, Game.field(shop, "state"));
-        Game.tap(Game.UP);
-        Game.tap(Game.FIRE);
-        assertEquals(3, Game.field(shop, "state"));
-        Game.tap(Game.FIRE);                        // yes
+        buy(shop, 0, 2);
         assertEquals(xp - 2 * CodeTables.entryRules[0][2], Game.app.getXp());
-        assertEquals(food + 28, Game.app.getItemCount(0));
+        assertEquals(food + 2 * DRY_FOOD_UNITS, Game.app.getItemCount(0));
         assertFalse(Game.app.containsEquipped(0x10001));   // the goal is met, the next one set
         assertTrue(Game.app.containsEquipped(0x10002));
         assertEquals(1, Game.app.getLevel());
         closeShop();
 
         Game.app.setXp(100);
-        pick(shop(0), 4);                           // the biscuit meets the next goal
-        Game.tap(Game.FIRE);
-        Game.tap(Game.FIRE);
+        buy(shop(0), 4, 1);                         // the biscuit meets the next goal
         closeShop();
         assertTrue(Game.app.containsEquipped(0x10004));
 
@@ -168,6 +181,18 @@
         assertEquals(2000, ((LevelScreen) Game.top()).levelId);
         assertEquals(100 - 10 - 25 + CodeTables.levelSpecs[1][2], Game.app.getXp());
         Game.tap(Game.FIRE);
+    }
+
+    @Test
+    public void bb_job11_shopBuysSeveralInOneVisitDownToTheLastXp() throws Exception {
+        int food = Game.app.getItemCount(0);
+        Game.app.setXp(3 * CodeTables.entryRules[0][2] + 2 * CodeTables.entryRules[4][2]);
+        ShopScreen shop = shop(0);                  // three dry food, then two biscuits, one visit
+        buy(shop, 0, 3);
+        assertEquals(food + 3 * DRY_FOOD_UNITS, Game.app.getItemCount(0));
+        buy(shop, 4, 2);
+        assertEquals(0, Game.app.getXp());          // spent to the last point, not refused short
+        closeShop();
     }
 
     @Test
